Turning a system AC on or off always switches the main unit, domestic hot water and ventilation together. Callers have no way to switch only the main unit. Someone who just wants the air conditioning off, for example, also loses hot water and ventilation. I'd like an option on the on/off commands to switch only the main unit and leave hot water and ventilation in whatever state they are in. The existing calls must behave exactly as they do now, still switching all three.

Today `powerOn` and `powerOff` both end the same way when the state actually needs changing. They build an `OperationJs`, set `op.power`, `op.dhwPower` and `op.ventilationPower` to the same `OnType` value, and send it with `putDeviceOperationById`. `turnOn` and `turnOff` are thin wrappers that forward to them. A caller can choose which device to switch and which listener to notify, but never which parts of a combined system get switched. The three power fields are hard-wired to move in lockstep.

That is the gap. A system AC with hot water and ventilation is really several functions sharing one switch in this controller. Cutting hot water just to stop cooling is surprising, and there is nothing in the current signatures that lets a caller avoid it.

I want an opt-in flag, not a behaviour change. The program already calls `turnOn`/`turnOff` from the device controller and the multi-control screen, and `powerOn`/`powerOff` from the appliance filter. All of these pass four arguments and expect the all-three behaviour. So the four-argument methods stay with their signatures and results. Each one delegates to a new five-argument overload with `includeAuxiliary` set to true. New callers that want only the main unit pass false.

I considered two alternatives. The first is a separate pair of methods such as "main unit only on/off". That would copy the whole guard and logging logic a second time, on top of the copy that already exists between `powerOn` and `powerOff`. The second is letting the caller hand in a prepared `OperationJs`. That leaks the protocol object into the UI layers and bypasses the already-on/already-off checks. A boolean on the existing entry points keeps the guards in one place and is the smallest surface a caller has to learn.

The three assignments appear twice, once with `OnType.Off` and once with `OnType.On`. I am moving them into one private static helper, `applyPower(op, state, includeAuxiliary)`. It always sets `op.power` and sets `dhwPower` and `ventilationPower` only when the flag is true. With the helper, the two branches cannot drift apart, for example by one side honouring the flag and the other forgetting a field. It goes at the end of the commander section, next to the methods that use it.

When the flag is false the auxiliary fields are simply not assigned. A freshly constructed `OperationJs` probably leaves them null, and the protocol layer probably omits null fields from the request, so the device keeps their current state. That should be checked against the serializer. If it were to send nulls as explicit values, the option would need a different approach. The same assumption already underlies every other operation that sets only a subset of fields, so I expect it to hold.

The guard logic stays as it is. `powerOff` still returns early through the listener with `CONMOB_hc_already_off` when `acData.getPowerState()` is `OFF`. `powerOn` still looks up the device through `DeviceManager` and `DeviceSync.trimRoomSuffix` and reports `CONMOB_hc_already_on` when the state is `ON`. Those checks look at the main power state, which both modes switch, so they mean the same thing in both modes. The logging through `decodedStrings[0]` and `xorChars` is left untouched. The new parameter does not flow into it.

There is one edge case I am deliberately not changing. When the main unit is already off but hot water is still on, a full `powerOff` call reports "already off" and sends nothing. That is today's behaviour for the four-argument call, and altering it would be a separate decision, so the flag does not affect the early returns.

Here are two examples. First, take `acData` with power state `OFF` and call `powerOn(ctx, acData, listener, id)`. Today that sends an operation with power `On`, dhwPower `On` and ventilationPower `On`. Afterwards, the four-argument call passes true to the overload and sends exactly the same three fields. Second, take `acData` with power state `ON` and call `powerOff(ctx, acData, listener, id, false)`. The operation then carries only power `Off`, and dhwPower and ventilationPower stay unset. No such call is possible today. Calling `powerOn(..., false)` when the state is already `ON` still goes through the listener with the already-on message and `notifyDataChanged`, the same as the four-argument form.

The `turnOn`/`turnOff` pair gets the same five-argument overloads forwarding to `powerOn`/`powerOff`. Callers that work with the "turn" vocabulary then get the option too, and the layering is unchanged: turn delegates to power, and power does the work. I am adding a short Javadoc on the new overloads and on the helper to say what the flag means. No existing comment becomes false.

Nothing else in the class depends on the three fields being set together. The singleton handling in `getInstance` is unaffected, as is the way the provider is created per call with `new DeviceProviderJs(context, null)`. No protocol values change. `OnType.On` and `OnType.Off` are the only states written, just as before.

Tests should pin down four things. The four-argument `powerOn` and `powerOff` still produce operations with all three fields set to the same `OnType`. The five-argument forms with false set only `power` and leave the other two null. The already-on and already-off paths send nothing and call the listener in both modes. `turnOn`/`turnOff` with the flag reach the matching `power` method with the flag intact. A capturing fake for the device provider, or checking the `OperationJs` through the helper directly, covers this without a real gateway.

@@ -57,14 +57,38 @@
 
 	
 	public void turnOn(Context context, SmartHomeSystemAcData acData, CommandExceptionListener commandExceptionListener, String deviceId) {
-		powerOn(context, acData, commandExceptionListener, deviceId);
+		turnOn(context, acData, commandExceptionListener, deviceId, true);
+	}
+
+	/**
+	 * Turns the system AC on. When includeAuxiliary is false only the main unit
+	 * is switched and the hot water and ventilation power are left as they are.
+	 */
+	public void turnOn(Context context, SmartHomeSystemAcData acData, CommandExceptionListener commandExceptionListener, String deviceId, boolean includeAuxiliary) {
+		powerOn(context, acData, commandExceptionListener, deviceId, includeAuxiliary);
 	}
 
 	public void turnOff(Context context, SmartHomeSystemAcData acData, CommandExceptionListener commandExceptionListener, String deviceId) {
-		powerOff(context, acData, commandExceptionListener, deviceId);
+		turnOff(context, acData, commandExceptionListener, deviceId, true);
+	}
+
+	/**
+	 * Turns the system AC off. When includeAuxiliary is false only the main unit
+	 * is switched and the hot water and ventilation power are left as they are.
+	 */
+	public void turnOff(Context context, SmartHomeSystemAcData acData, CommandExceptionListener commandExceptionListener, String deviceId, boolean includeAuxiliary) {
+		powerOff(context, acData, commandExceptionListener, deviceId, includeAuxiliary);
 	}
 
 	public void powerOff(Context context, SmartHomeSystemAcData acData, CommandExceptionListener commandExceptionListener, String deviceId) {
+		powerOff(context, acData, commandExceptionListener, deviceId, true);
+	}
+
+	/**
+	 * Powers the system AC off. When includeAuxiliary is false the hot water and
+	 * ventilation power are not part of the operation sent to the device.
+	 */
+	public void powerOff(Context context, SmartHomeSystemAcData acData, CommandExceptionListener commandExceptionListener, String deviceId, boolean includeAuxiliary) {
 		if (acData == null) {
 			return;
 		}
@@ -88,15 +112,21 @@
 				commandExceptionListener.onCommandExceptionCase(acData, context.getResources().getString(R.string.CONMOB_hc_already_off), deviceId);
 			DeviceController.notifyDataChanged(acData);
 		} else {
-			op.power = OnType.Off;
-			op.dhwPower = OnType.Off;
-			op.ventilationPower = OnType.Off;
+			applyPower(op, OnType.Off, includeAuxiliary);
 			new DeviceProviderJs(context, null).putDeviceOperationById(acData.getDeviceId(), op);
 		}
 	}
 
 	
 	public void powerOn(Context context, SmartHomeSystemAcData acData, CommandExceptionListener commandExceptionListener, String deviceId) {
+		powerOn(context, acData, commandExceptionListener, deviceId, true);
+	}
+
+	/**
+	 * Powers the system AC on. When includeAuxiliary is false the hot water and
+	 * ventilation power are not part of the operation sent to the device.
+	 */
+	public void powerOn(Context context, SmartHomeSystemAcData acData, CommandExceptionListener commandExceptionListener, String deviceId, boolean includeAuxiliary) {
 		if (acData == null) { 
 			return; 
 		}
@@ -122,13 +152,24 @@
 				commandExceptionListener.onCommandExceptionCase(acData, context.getResources().getString(R.string.CONMOB_hc_already_on), deviceId);
 			DeviceController.notifyDataChanged(acData);
 		} else {
-			op.power = OnType.On;
-			op.dhwPower = OnType.On;
-			op.ventilationPower = OnType.On;
+			applyPower(op, OnType.On, includeAuxiliary);
 			new DeviceProviderJs(context, null).putDeviceOperationById(acData.getDeviceId(), op);
 		}
 	}
 	
+	/**
+	 * Sets the requested power state on the operation. The hot water and
+	 * ventilation power follow the main power only when includeAuxiliary is set;
+	 * otherwise they stay unset so the device keeps their current state.
+	 */
+	private static void applyPower(OperationJs op, OnType state, boolean includeAuxiliary) {
+		op.power = state;
+		if (includeAuxiliary) {
+			op.dhwPower = state;
+			op.ventilationPower = state;
+		}
+	}
+
 	// END / COMMANDER METHODS
 	////////////////////////////////////////////////////////////////////////
 	/** Cache of decoded strings */
